While an arrow is being dragged, every redraw repeats work whose result never changes. The angle and side length of the head are recalculated with trigonometry on each frame, although the head has a fixed size, and each frame also creates several short-lived objects for the head and for the icon handles. Dragging is when the tool has to keep up with the finger, so garbage and repeated calculation there risk visible stutter. Redraws during a drag should do only the work that depends on the finger position, and the arrow and its handles must look exactly as they do today.

The hot path here is drawContent. Once a gesture is active it draws everything again on each redraw, and redraws probably follow every move event. Whatever it computes or allocates is therefore paid for at the rate of the drag, which is the moment a user notices a dropped frame. I want that method to do only what the current finger position requires.

Today it starts the head from nothing each time. It takes the arctangent of arrowHalfWidth over arrowLength, then a square root for the length of the head's side, then calls rotateVector twice. Each of those calls evaluates the cosine and the sine of the angle twice over, so one frame costs one arctangent, eight sine or cosine evaluations and three square roots. All of the trigonometry yields the same numbers every time, because both inputs are private values set once in the constructor from dp sizes.

The allocations sit beside that. Each rotateVector call returns a new two-element array, the four wing coordinates are each wrapped in a new Double merely to be converted to int, and a new Path is built for the head. That makes seven objects per frame, setting aside whatever the runtime manages to optimise away. When an icon is set, drawHandle also creates a RectF on every call. None of these outlives the frame, so they serve only to feed the garbage collector during a drag.

The cure follows from what varies. The head's shape is fixed at construction, and only the tip and the direction of the line move. So the constructor can work out the cosine, the sine and the side length once and keep those three numbers, and the two pixel sizes they come from need not be fields any more. They become locals there, still obtained through the same dpToPx calls and the same division by 2.0F.

For the wings I considered having rotateVector fill an array owned by the tool instead of returning a new one. That would remove the garbage, but it leaves an awkward intermediate that is written and read back straight away. The two vectors have a single purpose, which is to become the corners of the head, so it is simpler for a small method to compute a wing and append it to the path directly. The array, the boxed values and the eight temporary coordinates then disappear together.

Both wings can share one stored cosine. The present code rotates by theta and by minus theta, and cosine is even while sine is odd, so the second wing needs only the sign of the sine flipped. Passing headSin for one and its negative for the other expresses that, and no second pair of constants is needed.

There is a tempting further step that I deliberately leave alone. Rotation does not alter length, so mathematically the direction could be normalised once and both wings derived from it with a single square root. But the wing coordinates are truncated to whole pixels, and a result that should be a whole number can land a hair above or below it depending on the order of the floating-point operations. Rearranging the arithmetic could therefore shift a corner by a pixel on some drags. I keep the sequence of rotating, measuring, dividing and scaling as it is, and accept two square roots per frame in return for the same picture.

A concrete drag shows the equivalence. Take arrowLength 16 and arrowHalfWidth 7, with the start at (100.5, 100.5) and the finger at (300.5, 100.5). The direction truncates to (200, 0). Under the present code the rotated and scaled vectors come to about (16, 7) and (16, -7), so the wings fall near (284.5, 93.5) and (284.5, 107.5) and truncate to (284, 93) and (284, 107). With the stored cosine of about 0.916, sine of about 0.401 and side of about 17.46, the same products and quotients give the same two corners, without any trigonometric call on that frame.

A slanted drag exercises both components. With the finger at (130.5, 140.5) and the same start, the direction is (30, 40). The first wing vector is about (4, 17) and the second about (15.2, 8.6), so the corners are (126, 123) and (115, 131) before and after. The order in which they join the path also stays: positive angle first, then negative.

The edge case that needs care is a finger that has not yet moved a full pixel. The direction then truncates to (0, 0), the measured length is zero, and the division gives NaN. Today a Double holding NaN converts to the int 0, so both wings land on (0, 0) and the filled head has no area. A plain cast of a NaN double to int also gives 0 in Java, so the degenerate path comes out the same. I do not add a special case for it, since that would be a separate decision about what to draw for a bare tap.

Reusing the Path brings one obligation: it has to be emptied before each frame, or the heads of earlier frames would pile up into a trail. I call rewind right before moveTo, because it clears the contours and is meant for a path about to be refilled at a similar size. The canvas takes the geometry at the time of the drawPath call, so refilling the path on the next frame does not disturb what has already been drawn.

The icon rectangle follows the same idea. One RectF belongs to the tool, and drawHandle sets its four edges from the point and the radius just before drawBitmap reads them. I do not store the finished rectangle between calls, because the point differs from one handle to another and the radius may well be changeable elsewhere. Setting four floats is trivial anyway. The disc and cross drawn without an icon allocate nothing, so that branch stays untouched.

Holding scratch objects in the tool does mean that a single instance must not be drawn from two threads at once. I think that is already the case, since drawContent reads the start and touch points that touch events change, and BeautyView creates a tool for its own use and assigns it to its effect. It is worth confirming that nothing exports an image from a background thread through the same instance. The comments have to move with the code as well: the worked example about angle and side length belongs next to the constructor calculation, and the remark about truncating the direction belongs where the wing is computed.

For tests, I would pin the two drags above with a recording canvas and check the tip and both corners, then draw a second frame with another finger position and check that the path holds only the newer triangle. A tap without movement should still give the tip followed by two corners at the origin. With an icon set, the destination rectangle should be checked at the moment of each drawBitmap call, since a test that keeps a reference and looks afterwards would see only the last handle's values.

@@ -50,13 +50,25 @@
      */
     private PointF startPoint = new PointF();
     /**
-     * 箭头长度
-     */
-    private float arrowLength;
-    /**
-     * 箭头半宽
-     */
-    private float arrowHalfWidth;
+     * 箭头边与直线夹角的余弦
+     */
+    private final double headCos;
+    /**
+     * 箭头边与直线夹角的正弦
+     */
+    private final double headSin;
+    /**
+     * 箭头边的长度
+     */
+    private final double headSide;
+    /**
+     * Path of the arrow head, refilled on every frame of a drag instead of being allocated again.
+     */
+    private final Path headPath = new Path();
+    /**
+     * Destination of the handle icon, set again for each handle that is drawn.
+     */
+    private final RectF iconRect = new RectF();
 
     public ArrowTool(int width, int height, int radius, Rect bounds) {
         super(width, height, radius, bounds);
@@ -79,8 +91,16 @@
 
         // Only the overlay handle uses this point, the middle of the view.
         center = new PointF(width / 2.0F, height / 2.0F);
-        this.arrowLength = CommonUtils.dpToPx(WFApp.getInstance(), 8.0F);
-        this.arrowHalfWidth = CommonUtils.dpToPx(WFApp.getInstance(), 7.0F) / 2.0F;
+
+        // The head has a fixed shape, so its angle and side length are worked out once here and not
+        // on every frame. Worked example: arrowLength 16 px and arrowHalfWidth 7 px give theta =
+        // atan(7/16) ≈ 0.412 rad and headSide ≈ 17.46 px.
+        float arrowLength = CommonUtils.dpToPx(WFApp.getInstance(), 8.0F); // 箭头长度
+        float arrowHalfWidth = CommonUtils.dpToPx(WFApp.getInstance(), 7.0F) / 2.0F; // 箭头半宽
+        double theta = Math.atan(arrowHalfWidth / arrowLength); // 箭头边与直线的夹角
+        headCos = Math.cos(theta);
+        headSin = Math.sin(theta);
+        headSide = Math.sqrt(arrowHalfWidth * arrowHalfWidth + arrowLength * arrowLength);
     }
 
     /**
@@ -92,8 +112,8 @@
         // short of both the center and the rim, e.g. radius 50 gives arms running from 10 to 40 px
         // away from the center.
         if (icon != null) {
-            canvas.drawBitmap(icon, null,
-                    new RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius), null);
+            iconRect.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
+            canvas.drawBitmap(icon, null, iconRect, null);
         } else {
             canvas.drawCircle(center.x, center.y, radius, shadowPaint);
             float margin = radius * 0.2F;
@@ -105,22 +125,21 @@
     }
 
     /**
-     * 将向量(x,y)旋转theta弧度，再缩放到长度theDistance
-     */
-    private static double[] rotateVector(int x, int y, double theta, double theDistance) {
+     * 将直线方向(x,y)旋转并缩放到长度headSide，得到箭头一侧的端点，并连入headPath
+     *
+     * @param sin
+     *            旋转角的正弦：headSin为第一端点，-headSin为第二端点
+     */
+    private void lineToWing(PointF tip, int x, int y, double sin) {
         // A standard 2D rotation followed by normalisation: the rotated vector is rescaled to
-        // theDistance, so only the direction of the input matters, not its length.
-        double nx, ny;
-        nx = x * Math.cos(theta) - y * Math.sin(theta); // 计算
-        ny = x * Math.sin(theta) + y * Math.cos(theta);
+        // headSide, so only the direction of the input matters, not its length. Both wings share
+        // headCos, because the cosine is the same for theta and -theta.
+        double nx = x * headCos - y * sin; // 计算
+        double ny = x * sin + y * headCos;
         double distance = Math.sqrt(nx * nx + ny * ny); // 缩放
-        nx = nx / distance * theDistance;
-        ny = ny / distance * theDistance;
-
-        double[] res = new double[2];
-        res[0] = nx;
-        res[1] = ny;
-        return res;
+
+        // Wing points are truncated to whole pixels, while the tip keeps its float position.
+        headPath.lineTo((int) (tip.x - nx / distance * headSide), (int) (tip.y - ny / distance * headSide));
     }
 
     @Override
@@ -188,10 +207,9 @@
 
     @Override
     public void drawContent(Canvas canvas) {
-        // Worked example for the head: with arrowLength 16 px and arrowHalfWidth 7 px, theta =
-        // atan(7/16) ≈ 0.412 rad and theDistance ≈ 17.46 px; each wing point is the tip minus the
-        // line direction rotated by ±theta and scaled to 17.46, which lands 16 px back along the
-        // line and 7 px to either side.
+        // This runs on every frame of a drag, so it allocates nothing and uses the head angle and
+        // side length prepared in the constructor. Each wing point is the tip minus the line
+        // direction rotated by ±theta and scaled to headSide.
         if (!idle) {
             // 绘制起点Handle
             drawHandle(canvas, this.startPoint);
@@ -202,36 +220,20 @@
             PointF start = this.startPoint;
             PointF end = this.touchPoint;
 
-            final double theta = Math.atan(this.arrowHalfWidth / this.arrowLength); // 箭头边与直线的夹角
-            final double theDistance = Math.sqrt(this.arrowHalfWidth * this.arrowHalfWidth + this.arrowLength
-                    * this.arrowLength); // 理论箭头的长度
-
-            // 获得箭头两个顶点的坐标
-            double[] armXY1 = rotateVector((int) (end.x - start.x), (int) (end.y - start.y), theta, theDistance);
-            // The direction vector is truncated to int before rotation; rotateVector rescales it,
-            // so only its direction is used.
-            double[] armXY2 = rotateVector((int) (end.x - start.x), (int) (end.y - start.y), -theta, theDistance);
-            double x_3 = end.x - armXY1[0]; // (x_3,y_3)是第一端点
-            double y_3 = end.y - armXY1[1];
-            double x_4 = end.x - armXY2[0]; // (x_4,y_4)是第二端点
-            double y_4 = end.y - armXY2[1];
-
-            // Wing points are truncated to whole pixels, while the tip keeps its float position.
-            int x3 = new Double(x_3).intValue(); // 结果转换为整数
-            int y3 = new Double(y_3).intValue();
-            int x4 = new Double(x_4).intValue();
-            int y4 = new Double(y_4).intValue();
-
             // 画直线
             canvas.drawLine(start.x, start.y, end.x, end.y, strokePaint);
 
             // 画箭头
-            Path path = new Path();
-            path.moveTo(end.x, end.y);
-            path.lineTo(x3, y3);
-            path.lineTo(x4, y4);
-            path.close();
-            canvas.drawPath(path, linePaint);
+            // The direction vector is truncated to int before rotation; lineToWing rescales it, so
+            // only its direction is used.
+            int dx = (int) (end.x - start.x);
+            int dy = (int) (end.y - start.y);
+            headPath.rewind(); // 清除上一帧的箭头
+            headPath.moveTo(end.x, end.y);
+            lineToWing(end, dx, dy, headSin);
+            lineToWing(end, dx, dy, -headSin);
+            headPath.close();
+            canvas.drawPath(headPath, linePaint);
         }
     }
 
